When the server cannot be reached, login shows a raw exception class name and message, and registration shows the bare exception text. Users cannot tell that the connection is at fault. Both should explain connection failures in plain Russian and leave other errors as they are.

Both catch blocks put exception text straight into error. Login builds it from e.javaClass.simpleName and e.message, while registration uses e.message and falls back to "Ошибка регистрации" when that is null. This is tolerable for a failure whose message was written for people, but a network failure carries a technical message, usually in English. The rest of the text here is Russian, and the person at the form most needs to know whether to check the connection or the credentials.

I want one private function that recognises connection failures and returns null for everything else. Each catch block can then try it first and keep its present expression after the elvis operator, so login and registration agree on connection errors without losing their different fallbacks. Matching on IOException would be shorter, but it is too broad: the repository may use it for errors whose own message matters. I therefore match only UnknownHostException, ConnectException and SocketTimeoutException. The first two advise checking the internet connection, whereas a timeout says the server is not responding, because the device may well be online.

For a SocketTimeoutException with the message "timeout", login now shows "SocketTimeoutException: timeout" and registration shows "timeout". With the change, both show "Сервер не отвечает. Попробуйте позже". An IllegalStateException with the message "busy" still gives "IllegalStateException: busy" in login and "busy" in registration. The Log.e call in login stays, so the technical detail remains available there.

The check looks only at the exception itself, not at its cause, so a wrapped network error keeps its current text; whether the repository wraps any still has to be checked. In registration, FallbackMode.checkAndReturnToPrimary() sits in the same try, so a connection failure thrown there would get the new text too, which still describes it correctly. The comment in the registration catch block has to mention the new case. Tests should pin down the text for each of the three types in both methods, plus an unrelated exception and a null message in registration.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import ru.calneria.app.data.repository.AuthRepository
 import ru.calneria.app.transport.FallbackMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,7 +63,7 @@
                 Log.e("AUTH", "Login failed", e)
                 uiState = uiState.copy(
                     isLoading = false,
-                    error = "${e.javaClass.simpleName}: ${e.message}"
+                    error = connectionErrorText(e) ?: "${e.javaClass.simpleName}: ${e.message}"
                 )
             }
         }
@@ -78,12 +81,23 @@
                 FallbackMode.checkAndReturnToPrimary()
                 uiState = uiState.copy(isLoading = false, isLoggedIn = true)
             } catch (e: Exception) {
-                // Unlike login, this is not logged and shows only the message, falling back to
-                // fixed text when it is null.
-                uiState = uiState.copy(isLoading = false, error = e.message ?: "Ошибка регистрации")
+                // Unlike login, this is not logged. Errors other than connection failures show
+                // only the message, falling back to fixed text when it is null.
+                uiState = uiState.copy(
+                    isLoading = false,
+                    error = connectionErrorText(e) ?: e.message ?: "Ошибка регистрации"
+                )
             }
         }
     }
 
     fun clearError() { uiState = uiState.copy(error = null) }
+
+    // Returns null when the exception is not a failure to reach the server.
+    private fun connectionErrorText(e: Exception): String? = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Не удалось подключиться к серверу. Проверьте интернет"
+        is SocketTimeoutException -> "Сервер не отвечает. Попробуйте позже"
+        else -> null
+    }
 }
